A Packet instance builds every packet in one shared buffer and resets it at the start of each build. The class comment says an instance must not build two packets at once, but nothing enforces this. If two threads share an instance, their bytes interleave. The caller then gets a malformed packet whose trailing checksum does not match its contents, and nothing reports it. I want an overlapping build to fail immediately with a clear error that names the command that could not start. Builds that run one at a time must keep producing exactly the same bytes.

Today each public builder on Packet runs the same sequence against the single `bi` field. It calls `packetHeader`, which calls `bi.initOffset()` and writes the command, the random value and two zero ints. It may then write a payload with `putNetInt`. It sums a copy of the bytes with `genCheckSum`, appends that byte, and returns `bi.getCopyBytes()`. The builder holds nothing but the shared buffer between those steps. If a second build starts partway through a first, its `initOffset` rewinds the buffer under the first caller.

The outcome is worse than an exception. The first caller keeps appending to a buffer the second caller is also writing. It computes a checksum over a mix of both headers and returns bytes that look like a packet. Nothing in the class notices. The only defence is the sentence in the header comment, so a caller who shares one instance across threads gets corrupted tunnel traffic with no error at all. The program probably builds unlock and call-state packets from different paths, creating the instance with `new Packet()` and calling `packetUnlock` and `packetReportNotifyStatus`, so sharing an instance is an easy mistake.

I want that misuse to fail loudly at the moment it happens. I will mark an instance as busy when a build starts and clear the mark when the build ends. A build that finds the mark already set throws `IllegalStateException` before it touches the buffer. The message gives the command id in hex, so whoever reads the trace can tell which packet was refused. For example, a refused unlock reads as command 0x101 and a refused call-state report as 0x106. The mark is an `AtomicBoolean` and the start uses `compareAndSet(false, true)`, so two threads racing to start cannot both succeed. A plain boolean would allow check-then-set races and miss exactly the case it exists for. That means one new import from `java.util.concurrent.atomic`.

The code suggests another fix: make the builders `synchronized` and let the second caller wait. I am not taking it. The header comment states the contract that an instance does not build two packets at once. Silently serialising would change that contract and hide callers that share an instance by accident. This task is about reporting the misuse clearly, not redefining the class as shareable. A refused build tells the developer to use a separate Packet per thread, and the message says so.

Where the mark is set matters. If I set it inside `packetHeader`, a refused second build would throw from a point inside its own try block. That would run that method's `finally`, clear the mark and release it for the first caller, which still owns the buffer. So each public method takes the mark first, outside any try. Only after that succeeds does it enter a try whose finally clears the mark. A build that is refused never clears a mark it does not own. A build that is accepted always clears its mark, even if something inside `packetHeader` or a `put` call throws part way. Otherwise one failed build would leave the instance refusing every later build with a misleading message.

The two `packetHeader` overloads stay as they are. They still print the random value, reset the buffer and write the same four fields. `genCheckSum` also stays the same, and the checksum still covers everything written before the trailing byte, including the call-state payload. The bodies of the three public builders are the same statements, moved inside the try. For a single caller nothing observable changes. `packetUnlock((short) 5)` still writes 0x0101, 5, two zero ints and the byte sum, and returns that copy, as it does now. The console output is identical too.

Now take two threads on one instance, where thread A is inside `packetReportNotifyStatus` and thread B calls `packetUnlock`. Under the present lines, B resets the offset and writes its header over A's partial packet, and both may return wrong bytes. Under the new lines, B's `compareAndSet` fails and B gets `IllegalStateException` mentioning 0x101. A's buffer is never touched and A returns a correct packet. Once A returns, the mark is clear and a later `packetUnlock` on the same instance succeeds normally.

Re-entry from the same thread is not a concern here. None of the builders calls back into another builder, so the mark only ever trips for truly overlapping builds. The mark is also per instance, so separate Packet objects never interfere with each other. The header comment has to change with this: it currently only says an instance must not build two packets at once. It should now also say that such an overlap is rejected with `IllegalStateException` rather than corrupting the output.

A test should pin down three things. First, sequential calls to each builder still return the same bytes as before, including the checksum byte. Second, a build started while another holds the mark throws `IllegalStateException` whose message contains the hex command id. Third, the first build still finishes correctly after that refusal. A fourth case matters for the finally logic: once a build ends, normally or by exception, the next build on the same instance must succeed. The overlap case is easiest to force deterministically with a second thread and a latch, rather than by relying on timing.

The change stays within this class. The callers' lines keep compiling and keep receiving the same arrays. The only difference they can observe is the new exception, and only in the situation the class already declared unsupported.

@@ -2,11 +2,13 @@
  * Builds tunnel packets in one reused ByteInput. Each packet is a header (command, random value,
  * and zero Len and Checksum fields), then an optional payload, then one trailing byte holding the
  * sum of all earlier bytes. initOffset resets the shared buffer at the start of every packet, so a
- * Packet instance must not build two packets at once.
+ * Packet instance must not build two packets at once; a build that overlaps another on the same
+ * instance is refused with an IllegalStateException instead of silently corrupting both packets.
  */
 package com.melsatra.jnisdk;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通话包
@@ -15,6 +17,8 @@
 	private static final short TUNNEL_CMD_UNLOCK = 0x0101;// 解锁服呼叫请求
 	private static final short TUNNEL_CMD_CALL_STATE = 0x0106;// 呼叫状态上报
 	private ByteInput bi = null;
+	// Set while a packet is being built in bi, so overlapping builds can be detected.
+	private final AtomicBoolean building = new AtomicBoolean(false);
 
 	public Packet() {
 		bi = new ByteInput();
@@ -60,30 +64,61 @@
 		return sum;
 	}
 
+	/**
+	 * Claims the shared buffer for one build. Must be called outside the try block whose finally
+	 * calls endPacket, so a refused build never releases a claim held by another build.
+	 */
+	private void beginPacket(short cmdid) {
+		if (!building.compareAndSet(false, true)) {
+			throw new IllegalStateException("Packet is already building another packet; cannot start command 0x"
+					+ Integer.toHexString(cmdid & 0xFFFF)
+					+ " on the same instance until it finishes. Use a separate Packet per thread.");
+		}
+	}
+
+	private void endPacket() {
+		building.set(false);
+	}
+
 	public byte[] packetUnlock() {
-		packetHeader(TUNNEL_CMD_UNLOCK);
-		// Sums a copy of the bytes written so far and then appends the result, so the checksum
-		// never covers itself.
-		byte checksum = genCheckSum(bi.getCopyBytes());
-		bi.putByte(checksum);
-		return bi.getCopyBytes();
+		beginPacket(TUNNEL_CMD_UNLOCK);
+		try {
+			packetHeader(TUNNEL_CMD_UNLOCK);
+			// Sums a copy of the bytes written so far and then appends the result, so the checksum
+			// never covers itself.
+			byte checksum = genCheckSum(bi.getCopyBytes());
+			bi.putByte(checksum);
+			return bi.getCopyBytes();
+		} finally {
+			endPacket();
+		}
 	}
 
 	public byte[] packetUnlock(short random) {
-		packetHeader(TUNNEL_CMD_UNLOCK, random);
-		byte checksum = genCheckSum(bi.getCopyBytes());
-		System.out.println("random : " + random + ",checksum:" + checksum);
-		bi.putByte(checksum);
-		return bi.getCopyBytes();
+		beginPacket(TUNNEL_CMD_UNLOCK);
+		try {
+			packetHeader(TUNNEL_CMD_UNLOCK, random);
+			byte checksum = genCheckSum(bi.getCopyBytes());
+			System.out.println("random : " + random + ",checksum:" + checksum);
+			bi.putByte(checksum);
+			return bi.getCopyBytes();
+		} finally {
+			endPacket();
+		}
 	}
 
 	public byte[] packetReportNotifyStatus(short random, int callstate) {
-		packetHeader(TUNNEL_CMD_CALL_STATE, random);
-		// The call state goes after the header and before the checksum, so the checksum covers it.
-		bi.putNetInt(callstate);
-		byte checksum = genCheckSum(bi.getCopyBytes());
-		System.out.println("packetReportAnswer,random : " + random + ",checksum:" + checksum);
-		bi.putByte(checksum);
-		return bi.getCopyBytes();
+		beginPacket(TUNNEL_CMD_CALL_STATE);
+		try {
+			packetHeader(TUNNEL_CMD_CALL_STATE, random);
+			// The call state goes after the header and before the checksum, so the checksum covers it.
+			bi.putNetInt(callstate);
+			byte checksum = genCheckSum(bi.getCopyBytes());
+			System.out.println("packetReportAnswer,random : " + random + ",checksum:" + checksum);
+			bi.putByte(checksum);
+			return bi.getCopyBytes();
+		} finally {
+			endPacket();
+		}
 	}
 }
